The login tests only check that remember-me keeps the e-mail after a single remembered login. Nothing checks that unticking remember-me on a later login forgets the e-mail kept before. Nothing checks that a second remembered login replaces the first account's e-mail. Both are what a user sees when several people share a device or someone changes their mind, so a regression there would go unnoticed. Please add cases for both.

Every new case needs an account that is already activated. Setting one up should not mean repeating the API activation steps in each test.

The remember-me coverage is one test today. rememberMeKeepsTheEmailForTheNextStart registers and activates an account, logs in with the box ticked, starts a fresh LoginActivity and asserts two things: the e-mail field edttxt_ur_mail_add holds the address, and chkbx_remember_me is checked. That pins the positive path after exactly one login. It says nothing about how the kept value changes later, and that is where remember-me logic usually goes wrong.

Two behaviours matter to a user. First, someone logs in with remember-me ticked and later logs in with it unticked. The next login screen should then come up empty and unticked, not still showing the old address. Second, two accounts log in one after the other, both with remember-me. The screen should show the last one, not whichever was stored first. An implementation that only writes on a ticked box and never clears on an unticked one passes today's test and fails the first case. An implementation that writes only when nothing is stored yet passes today's test and fails the second.

For an example with the present lines, log in once with remember-me on as ana@… and then once with it off. No test runs that order, so any outcome on the next login screen is accepted. Under the new cases the same order must yield an empty e-mail field and an unchecked box. Logging in as a first and then a second activated address, both remembered, must yield the second address and a checked box.

Both new cases need activated accounts. Otherwise the login goes to CodeVerificationActivity instead of finishing as a normal login, which is what logInWithUnverifiedPhoneOpensCodeVerification relies on. Today activation is written out inline twice. Each copy is newEmail, then post of "ActivateAccount" with the token from register(email) and server.verificationCode(email). The second-account case would need it twice more. I fold it into a private helper, activatedEmail, that does exactly those two steps and returns the address. It is an instance method and declares throws Exception, because the post and register calls sit in tests that already declare it. I do not know whether those calls are static in the base class, so an instance method is the safe choice. The explanatory comment about activating through the API moves into its javadoc. The dashboard test keeps a short comment saying why its account is activated first.

The reading side repeats too. Each case starts a new LoginActivity and inspects the two views. I add assertNextLoginScreenShows(email, rememberMe). It calls start(LoginActivity.class, new Intent()) the same way the logIn helper does, so it can be static like logIn. It compares the e-mail text with assertEquals. For the checkbox it uses assertTrue when a tick is expected and assertFalse otherwise. That keeps the existing assertTrue import in use and needs a new static import of Assert.assertFalse. I prefer this to assertEquals on two booleans, although a bare assertTrue or assertFalse fails with no message, while assertEquals would name the expected and actual values. The existing remember-me test switches to the helper with (email, true). Its assertions stay the same: the same field, the same string comparison, the same checked expectation.

The forgetting case logs in twice with the same activated account, first with true and then with false, and expects ("", false). The empty string is the text an EditText holds when nothing was put into it. If the app chose instead to leave the field as typed, the case would correctly fail. The first login has to happen in the same test, so the case proves the second login cleared something, not that nothing was ever stored. That also avoids relying on the test framework resetting preferences between tests. That reset probably happens, but I would rather not depend on it.

The second-account case activates two addresses and logs in with each in turn, both remembered. It expects the second address with the box checked. activatedEmail calls newEmail each time, which presumably hands out a fresh address, so the two accounts are distinct. Only the second address's appearance on the screen separates last-write from first-write.

Starting several LoginActivity instances in one test is already normal here. The logIn helper starts one per call, and the existing remember-me test starts a second after logging in. The first login in each new case goes on to the dashboard in the app's flow, but the tests never start that next activity. They only start fresh login screens, so nothing extra is needed to get back to the login screen.

Nothing else in the file changes behaviour. logInWithUnverifiedPhoneOpensCodeVerification still uses register alone, because it needs an unactivated account. The alert test keeps its own register call and literal messages. The logIn helper keeps its signature and still sets the checkbox explicitly before clicking. That explicit setChecked is what makes the unticked second login meaningful: if the screen came up pre-ticked from the stored value, the helper still unticks it before submitting. No check is removed or loosened. The dashboard and remember-me tests assert exactly what they asserted before, only through the shared helpers.

@@ -1,6 +1,7 @@
 package com.telvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,8 @@
 
 	@Test
 	public void logInRegistersForPushAndOpensTheDashboard() throws Exception {
-		String email = newEmail();
-		// Activated through the API first, so the login opens the dashboard and not code
-		// verification.
-		post("ActivateAccount", "token", register(email), "verificationCode", server.verificationCode(email));
+		// Activated first, so the login opens the dashboard and not code verification.
+		String email = activatedEmail();
 
 		LoginActivity login = logIn(email, false);
 
@@ -50,15 +49,34 @@
 
 	@Test
 	public void rememberMeKeepsTheEmailForTheNextStart() throws Exception {
-		String email = newEmail();
-		post("ActivateAccount", "token", register(email), "verificationCode", server.verificationCode(email));
+		String email = activatedEmail();
 
 		logIn(email, true);
 
 		// A new login screen reads the e-mail kept by the last login.
-		LoginActivity next = start(LoginActivity.class, new Intent());
-		assertEquals(email, ((EditText) next.findViewById(R.id.edttxt_ur_mail_add)).getText().toString());
-		assertTrue(((CheckBox) next.findViewById(R.id.chkbx_remember_me)).isChecked());
+		assertNextLoginScreenShows(email, true);
+	}
+
+	@Test
+	public void logInWithoutRememberMeForgetsTheKeptEmail() throws Exception {
+		String email = activatedEmail();
+		logIn(email, true);
+
+		logIn(email, false);
+
+		// The last login chose not to be remembered, so the e-mail kept before is gone too.
+		assertNextLoginScreenShows("", false);
+	}
+
+	@Test
+	public void rememberMeKeepsTheEmailOfTheLastLogin() throws Exception {
+		String first = activatedEmail();
+		String second = activatedEmail();
+		logIn(first, true);
+
+		logIn(second, true);
+
+		assertNextLoginScreenShows(second, true);
 	}
 
 	@Test
@@ -85,6 +103,16 @@
 		assertNull(nextActivity(login));
 	}
 
+	/**
+	 * Registers a new account and activates it through the API, so a login with it opens the
+	 * dashboard and not code verification. Returns the e-mail of the account.
+	 */
+	private String activatedEmail() throws Exception {
+		String email = newEmail();
+		post("ActivateAccount", "token", register(email), "verificationCode", server.verificationCode(email));
+		return email;
+	}
+
 	/** Logs in through the login screen with the given e-mail and the test password. */
 	private static LoginActivity logIn(String email, boolean rememberMe) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
@@ -94,4 +122,16 @@
 		click(login, R.id.btn_log_in);
 		return login;
 	}
+
+	/** Starts a new login screen and checks the e-mail and remember-me state it reads at start. */
+	private static void assertNextLoginScreenShows(String email, boolean rememberMe) {
+		LoginActivity next = start(LoginActivity.class, new Intent());
+		assertEquals(email, ((EditText) next.findViewById(R.id.edttxt_ur_mail_add)).getText().toString());
+		CheckBox remember = (CheckBox) next.findViewById(R.id.chkbx_remember_me);
+		if (rememberMe) {
+			assertTrue(remember.isChecked());
+		} else {
+			assertFalse(remember.isChecked());
+		}
+	}
 }
